When the recording settings page opens, a stored codec or frame size that the device no longer offers stays selected as-is. The list then shows a choice that is not among its entries, and it is never corrected. The page should fall back to the first offered entry whenever the stored choice is not available, as it already does when nothing is stored.

After onCreate fills the codec list, it only touches the widget's current value when getValue() returns null and a default exists. The comment right above that line says so plainly: an existing stored value is kept even if it is no longer among the entries. The frame size list has the same single null check. The entries, however, are rebuilt on every page creation from VideoRecorder.videoEncoders and VideoRecorder.videoSizes. A value saved earlier can therefore refer to an encoder code or a WIDTHxHEIGHT string that the current device does not list. The widget then holds a value that matches no entry, so the user sees nothing selected, and nothing ever puts the page back onto something offered.

The fix is to widen the existing condition from "missing" to "missing or not offered". I keep the existing rule that the first accepted entry becomes the fallback, because defaultValue already carries it. I also keep the existing guard that nothing is done when no entries exist. For the membership test I keep the array that toArray() produces and pass that same array to setEntryValues. The comparison then runs against exactly the values the widget was given. I compare through toString() on both sides, so it does not matter whether getValue() hands back a String or another CharSequence. I thought about a shared helper method. The two checks are short, though, and they sit inside the two blocks that already mirror each other, so inline loops keep each list's setup self-contained.

Take a stored codec value of "3" on a device whose encoders give only codes 1 and 2. Today the widget keeps "3" and shows no selection. With the new check, "3" matches neither "1" nor "2", so the value becomes "1", the first accepted code. For frame sizes, a stored "1920x1080" with available sizes {1280, 720} and {640, 480} currently stays as is. With the new check it becomes "1280x720". A stored "640x480" on that device is found among the entries and is left alone, as is any null-free valid value.

Edge cases: when the encoder list is null or holds only unknown codes, or the size list is empty, defaultValue stays null. The block is then skipped and a stored value survives untouched, exactly as before. The correction goes through setValue on the widget only, like the existing null path. It does not call setCodec or setFrameSize, so it does not commit settings.saved or broadcast. settings.saved probably keeps its previous numbers until the user picks an entry, which is the same behaviour the null case already has. The comment describing the old keep-as-is rule becomes false and is rewritten to describe the new rule.

A test should pin down four cases for both lists: a stale value is replaced by the first entry, a valid value is preserved, a null value still gets the first entry, and an empty list leaves the stored value untouched.

@@ -88,10 +88,24 @@
         // With no known encoders, the list is empty and neither a default nor a value is set.
         if (defaultValue != null) this.codecPreference.setDefaultValue(defaultValue);
         this.codecPreference.setEntries((CharSequence[])listEntries.toArray());
-        this.codecPreference.setEntryValues((CharSequence[])listEntryValues.toArray());
-        // An existing stored value is kept even if it is no longer among the entries. Only a
-        // missing value is replaced by the first entry.
-        if (this.codecPreference.getValue() == null && defaultValue != null) this.codecPreference.setValue(defaultValue);
+        CharSequence[] codecValues = (CharSequence[])listEntryValues.toArray();
+        this.codecPreference.setEntryValues(codecValues);
+        // A missing value, or a stored value that is no longer among the entries (for example an
+        // encoder this device does not offer), is replaced by the first entry. With no entries the
+        // stored value is left as it is.
+        if (defaultValue != null) {
+            Object currentCodec = this.codecPreference.getValue();
+            boolean offered = false;
+            if (currentCodec != null) {
+                for (int i = 0; i < codecValues.length; i++) {
+                    if (codecValues[i].toString().equals(currentCodec.toString())) {
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            if (!offered) this.codecPreference.setValue(defaultValue);
+        }
 
         // Reset before reuse so the frame size list does not inherit codec entries or the codec
         // default.
@@ -114,8 +128,23 @@
         }
         if (defaultValue != null) this.frameSizePreference.setDefaultValue(defaultValue);
         this.frameSizePreference.setEntries((CharSequence[])listEntries.toArray());
-        this.frameSizePreference.setEntryValues((CharSequence[])listEntryValues.toArray());
-        if (this.frameSizePreference.getValue() == null && defaultValue != null) this.frameSizePreference.setValue(defaultValue);
+        CharSequence[] frameSizeValues = (CharSequence[])listEntryValues.toArray();
+        this.frameSizePreference.setEntryValues(frameSizeValues);
+        // Same rule as the codec list: a missing or no longer offered size falls back to the first
+        // entry.
+        if (defaultValue != null) {
+            Object currentSize = this.frameSizePreference.getValue();
+            boolean offered = false;
+            if (currentSize != null) {
+                for (int i = 0; i < frameSizeValues.length; i++) {
+                    if (frameSizeValues[i].toString().equals(currentSize.toString())) {
+                        offered = true;
+                        break;
+                    }
+                }
+            }
+            if (!offered) this.frameSizePreference.setValue(defaultValue);
+        }
 
         // Each listener routes to the matching setter below and always returns true, so the widget
         // keeps every new value even when the setter rejects it.
